When a cached fragment view is handed back on return to a screen, the data is requested again every time, even if the view still shows content loaded seconds ago. That costs needless traffic and a loading flash over good content. Let a screen declare how long its loaded content may stand, and skip the repeat load while that holds. A failed, empty, interrupted or outdated load, and any freshly inflated view, must still load. A screen should also be able to declare its content outdated early, and learn when content was kept. Screens that declare nothing must behave as today.

The class holds the root view in a weak reference so that coming back to a screen can skip inflation. The saving stops at the view, though. onActivityCreated calls initData unconditionally, and its own comment says that data is requested again even when the cached view is returned. The cached view still has its content in place, so the second request often fetches what is already on the screen.

There is a visible cost as well as a network one. showLoading puts the empty layout into STATUS_LOADING whenever that layout is bound, so a repeat request that announces itself covers good content with a loading state until it finishes. What is missing is any knowledge of whether the reused view holds something worth keeping.

I cannot simply skip initData on reuse. A view can be cached while its load has failed, was still running, or brought nothing back, and in those cases the repeat request is the only thing that rescues the screen. Some subclasses may also do more than request data in initData, so skipping has to be something a subclass asks for. I therefore want a keep time that defaults to zero, with the decision also resting on a recorded load outcome.

The outcome can be recorded in this class because the IBaseView callbacks already arrive here. Three states are enough: content missing, loading, loaded. Just before initData runs I set the state to loading and note the time. hideLoading turns loading into loaded. Every callback that reports trouble or emptiness, namely showNetError, onErrorCode, showError, showNoData and showNotLogin, sets the state to missing.

The order of callbacks matters, since I should not depend on how an observer sequences them. If hideLoading comes first and showNetError second, the state goes loaded, then missing. If they come the other way round, hideLoading finds missing rather than loading and leaves it alone. Both end in a reload. onErrorCode calls hideLoading itself, so there the discard has to follow that call, or the error would be left recorded as a success.

showLoading needs care because it probably also serves requests that are not the screen's main load, such as submitting something. If it always set the loading state, a successful submission after a failed load would make the screen look loaded. So showLoading only moves loaded to loading. That still covers a refresh cut off halfway, whose empty layout could otherwise come back stuck in its loading status, while a missing state stays missing until a real load begins.

For the same reason I measure age from the start of the content load and not from the last hideLoading. A submission that succeeds must not make old content look young. The price is that a manual refresh does not extend the keep time either, so such a screen may reload earlier than strictly needed. Erring towards a request is the safe direction.

The subtlest case is a request that the lifecycle ends. bindToLife hands out the RxLifecycle transformer, and a stream bound to it can be completed by the pause or destroy-view event instead of by a response. If the observer calls hideLoading on completion, which is probable, that would look exactly like success. So I stop counting hideLoading before super.onPause and before super.onDestroyView, because those super calls are where the events go out. Counting starts again in onActivityCreated and onResume. Only the success transition is gated; failures are recorded at any time.

onDestroyView needs its own guard even with onPause in place, because a fragment can be created off-screen and torn down without ever resuming. Starting the count in onActivityCreated rather than only in onResume likewise lets an off-screen page that loads fully be kept. A genuine response that lands while the fragment is paused is not counted, and the next view creation then loads again, which is acceptable.

The other condition is that the view really is the reused one. The reference may have been cleared, in which case onCreateView inflates an empty view while the state may still say loaded from the previous one. I record at the top of onCreateView whether the reference yielded a view and require that before keeping anything. A strong reference would avoid the reload too, but it would hold the whole view tree in memory and defeat the choice already made here.

Take a subclass with a keep time of 60000 ms whose load starts at elapsed time 10000 and succeeds. It returns to the cached view at 40000. Today initData runs again. With the new check the age is 30000, which is below 60000, so initData is skipped and the subclass is told that its content was kept. If it returns at 75000 the age is 65000 and initData runs. With the default of zero the comparison asks whether a non-negative age is below zero, which never holds, so initData runs as it does now.

I use SystemClock.elapsedRealtime for the age because it does not jump when the user changes the clock and it keeps counting while the device sleeps. Subtracting and comparing with less-than also means that Long.MAX_VALUE works as "keep as long as the view lives" without an overflow.

onRetry also puts the empty layout into loading, so that branch starts a content load as well; the list base class calls super.onRetry, so it takes part without any change. The existing initData, onRetry and callback overrides in subclasses keep their signatures. A screen whose content can go stale through an edit or a change of account needs a way to say so before the time is up, hence a protected discard method, the same one the failure callbacks use. Such screens have to call it themselves, since this class has no knowledge of those events.

Tests should pin down the default first: with no keep time, initData runs on every onActivityCreated. With a keep time, they should cover a successful load followed by reuse, the same after the time has passed, each failure callback both before and after hideLoading, a hideLoading that arrives during super.onPause or super.onDestroyView, and a cleared root reference. A submission after a failed load deserves its own case, because it is the one a simpler showLoading would get wrong.

@@ -3,7 +3,9 @@
  * view instead of inflating again while it is still reachable. On first creation it inflates,
  * creates the presenter, binds views, hooks the empty layout's retry, and then runs processOper,
  * initToolbar and initViews in that order. On reuse it only detaches and rebinds the view.
- * initData runs afterwards from onActivityCreated. The IBaseView callbacks drive the EmptyLayout
+ * initData runs afterwards from onActivityCreated, unless the reused view still holds content that
+ * the subclass allows to be kept for a while; the loading callbacks record whether that content
+ * really arrived. The IBaseView callbacks also drive the EmptyLayout
  * status, a lazily built LoadingDialog and toasts, and send login failures either to LoginActivity
  * or to the no-login empty state.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,40 @@
      */
     protected WeakReference<View> mRootView;
 
+    /**
+     * What is known about the content shown in the root view.
+     */
+    private enum ContentState {
+        /**
+         * Nothing worth keeping: never loaded, failed, empty or discarded.
+         */
+        MISSING,
+        /**
+         * A load is running, or was cut off before it could finish.
+         */
+        LOADING,
+        /**
+         * The last load finished without an error, and the view shows its result.
+         */
+        LOADED
+    }
+
+    private ContentState mContentState = ContentState.MISSING;
+    /**
+     * Elapsed real time at which the current content load began. The age of the content is taken
+     * from here, so that other requests ending in hideLoading cannot make it look younger.
+     */
+    private long mContentLoadStart;
+    /**
+     * True when the last onCreateView handed back the cached view instead of inflating.
+     */
+    private boolean mViewReused;
+    /**
+     * False from onPause or onDestroyView on, when hideLoading may only mean that the lifecycle
+     * has ended a request.
+     */
+    private boolean mCountLoadResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +109,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = mRootView != null ? mRootView.get() : null;
+        mViewReused = rootView != null;
         if (rootView == null) {
             // Inflated with a null parent so the view is not attached here; the framework attaches
             // the returned view to the container.
@@ -105,9 +143,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after each view creation, including the reuse path, so data is requested again even
-        // when the cached view is returned.
-        initData();
+        mCountLoadResult = true;
+        // Runs after each view creation, including the reuse path. Data is requested again unless
+        // the cached view still shows content that is young enough for the subclass.
+        if (canKeepContent()) {
+            onContentKept();
+        } else {
+            beginContentLoad();
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCountLoadResult = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the super call, because that call sends the lifecycle event which can end
+        // a request bound with bindToLife.
+        mCountLoadResult = false;
+        super.onPause();
+    }
+
+    private boolean canKeepContent() {
+        if (!mViewReused || mContentState != ContentState.LOADED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mContentLoadStart;
+        return age < getContentKeepMillis();
+    }
+
+    private void beginContentLoad() {
+        mContentState = ContentState.LOADING;
+        mContentLoadStart = SystemClock.elapsedRealtime();
     }
 
     protected abstract T createPresenter();
@@ -123,10 +194,46 @@
     protected void initToolbar() {
     }
 
+    /**
+     * How long loaded content may stand, in milliseconds from the start of its load. While it
+     * stands, returning to the cached view does not call initData. The default of 0 keeps nothing,
+     * so initData runs after every view creation; Long.MAX_VALUE keeps the content for as long as
+     * the view itself is kept.
+     * <p>
+     * Override this only if initData does nothing but load what the view shows. Views bound again
+     * on reuse are the same objects as before, so anything else they need belongs in
+     * {@link #onContentKept()}.
+     */
+    protected long getContentKeepMillis() {
+        return 0;
+    }
+
+    /**
+     * Called from onActivityCreated in place of initData when the cached view is shown with the
+     * content it already has.
+     */
+    protected void onContentKept() {
+    }
+
+    /**
+     * Declares the present content not worth keeping, so that the next view creation calls
+     * initData whatever its age. Nothing is reloaded at once, and the view is left as it is.
+     * Subclasses call this when they know that the content is outdated, for example after the user
+     * has changed it elsewhere.
+     */
+    protected void discardContent() {
+        mContentState = ContentState.MISSING;
+    }
+
     protected abstract int setResLayoutId();
 
     @Override
     public void showLoading(boolean showDialog) {
+        // Missing content stays missing here: the request may be for something other than the
+        // content, and its success must not pass for a loaded screen.
+        if (mContentState == ContentState.LOADED) {
+            mContentState = ContentState.LOADING;
+        }
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
         }
@@ -141,6 +248,11 @@
 
     @Override
     public void hideLoading() {
+        // Only a running load can succeed; after a reported failure the content stays missing,
+        // whichever of the two callbacks comes first.
+        if (mCountLoadResult && mContentState == ContentState.LOADING) {
+            mContentState = ContentState.LOADED;
+        }
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
@@ -151,6 +263,7 @@
 
     @Override
     public void showNetError() {
+        discardContent();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -161,6 +274,8 @@
     @Override
     public void onErrorCode(ResultEntity resultEntity) {
         hideLoading();
+        // Must follow hideLoading, which takes the end of a load for a success.
+        discardContent();
         ToastUtils.showShortCenterToast(mContext, CommonUtil.getTextByHtml(resultEntity.getError()));
         // 账号失效
         if (BaseObserver.ACCOUNT_LOGGED_IN == resultEntity.getCode()) {
@@ -171,11 +286,14 @@
 
     @Override
     public void showError(String msg) {
+        discardContent();
         LogUtils.e(BaseActivity.class, "请求出错：" + msg);
     }
 
     @Override
     public void showNoData() {
+        // An empty result is asked for again on return, since data may have appeared by then.
+        discardContent();
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
         }
@@ -183,6 +301,7 @@
 
     @Override
     public void showNotLogin(String desMsg) {
+        discardContent();
         // Tourist flag read from shared preferences, false when absent; a tourist sees the
         // no-login empty state, anyone else is sent to the login screen and the host activity
         // finishes.
@@ -210,6 +329,8 @@
         if (status == 4) {
             IntentUtil.showIntent(mContext, LoginActivity.class);
         } else {
+            // A retry loads the content anew, so its age counts from here.
+            beginContentLoad();
             if (mEmptyLayout != null) {
                 mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
             }
@@ -226,6 +347,9 @@
 
     @Override
     public void onDestroyView() {
+        // Needed besides onPause, because a fragment may be torn down without ever resuming; like
+        // there, it comes before the super call that can end a bound request.
+        mCountLoadResult = false;
         super.onDestroyView();
         // Unbinding clears the bound fields, but mRootView is kept for reuse; the dialog is
         // dismissed so it does not outlive the view.
